When a volume is deleted, its copy pairs and its mirror are removed first. If one of those earlier steps fails and the deletion then fails too, the results report gives only the deletion's own cause. A failed pair removal appears only in the trace, and most mirror failures leave no sign at all. The report should also give the cause and recovery text of the earlier steps that failed for that volume, without repeating a cause. Volumes that are deleted anyway stay out of the report, and the separate popup for code 167 stays as it is.

The deletion loop does more than delete. For a writable volume of type 0 or 1 it first removes the copy pairs the volume takes part in, and for type 0 it deletes the mirror when the local role is primary. Only then does it call deleteVolumeFromGroup. Each of these steps can throw a ManagementOperationFailedException, and only the last one has its exception kept for the user.

The two earlier steps lose their failures in different ways. When removeVolumeCopy throws, the handler checks for an invalid password and otherwise writes a trace line and goes on. When deleteMirror throws, the handler records the proxy for code 167 and traces it; for any other code it does nothing, so the failure vanishes even from the trace.

That matters most when the deletion fails afterwards. A volume that is still tied to a copy pair or a mirror is probably refused because of that tie, and the code that comes back describes the refusal, not the reason the tie could not be undone. The useful cause is the one that was dropped a moment earlier.

Take a volume whose pair removal fails with code 16 and whose deletion then fails with code 19. Today m_MOFExceptions receives only the exception with 19, so the report prints one cause and one recovery text, both for 19. With the new lines the exception with 16 is kept beside it, and the report prints the cause and recovery for 19 followed by the cause and recovery for 16, all under the same volume label.

I want to carry these failures in the same way the class already carries deletion failures, as a list filled in step with m_FailedVolumes. Each entry is itself a list, because a volume can belong to several pairs and also have a mirror. A fresh list is made at the top of each pass through the loop, so nothing from one volume can leak into the next. It joins the shared list only in the handler for a failed deletion.

Another way is to call volumeFailed as soon as an earlier step fails. I reject that because the deletion is still attempted and may well succeed, and a volume would then be marked as failed although it is gone. It could also be marked twice. Keeping the earlier failures aside until the deletion has been decided avoids both, and a volume that is deleted after all stays out of the report just as it does now.

Code 167 needs care. That case already gets its own popup after the loop, through m_MirrorRemovalFailed. If I also put it in the report, the user would read about the same event twice in two different wordings. So 167 keeps going only to the popup list, and every other mirror code goes to the report list. The trace call moves out of the 167 branch so that it covers both; this means a mirror failure with another code now leaves a trace line where there was none.

Repetition inside the report is the other thing to handle. If a volume has three pairs and all three removals fail with 16, three identical paragraphs help nobody, and the deletion itself may fail with the same code. I compare cause texts, starting from the deletion's own, and skip any text already printed for that volume. With 16 from both the pair removal and the deletion, the report therefore reads exactly as it does today. Comparing the text and not the code also merges different codes that happen to share one wording.

For the wording I reuse getFailedVolumeStrings and the headings already held in deleteFailReason and deleteRecovery. The extra causes then read like the first one and need no new resource strings. The price is that the report does not say which pair or which mirror each extra cause belongs to. I considered adding pair labels, but that means resolving source and target objects in the middle of a batch that may already have deleted one of them, and a failure there would end the thread. The cause is the part that is missing, so I stop at that.

The copy-pair code sits six or seven levels deep inside the loop, and adding more to its handler would make it harder still to follow. I move it into a method of its own that takes the volume, the array info and the list to fill. The invalid-password case has to end the whole run, so the method returns false for it and the loop returns at once, as the inline code does now.

The rest of the pair handling has to behave as before. A null result from getVolumeCopyInfosFor still means there is nothing to do. A pair still matches if the volume is either its source or its target. The first matching pair in COPY_IN_PROGRESS still ends the cleanup, leaving later pairs alone, and the deletion is still tried. That stop is not an exception, so it adds nothing to the report; the deletion's own code has to speak for it. One could argue about whether stopping there is right, but that is a separate question.

The order of the appends deserves a thought, because the report is read by index over m_FailedVolumes. The progress dialog asks the task for its results panel, probably on the event thread, while the lists are filled on the worker. I append the list of earlier failures before the volume itself, so whenever a volume can be seen in m_FailedVolumes, its entry in the new list is already there. All the lists are also recreated together when a run starts, so a run never reports failures from a previous one.

Several comments stop being true and have to follow, among them the one that speaks of both failure lists, the one that says other deleteMirror failures are neither traced nor reported, and the description of getResultsPanel, which promises exactly three headings per failed deletion. Nothing in the signature of getResultsPanel changes, so the dialog that asks for it keeps working and simply shows more text when there is more to say. The pane scrolls, so longer entries need no layout change.

A test with a stub facade should pin down a handful of cases. Pair removal fails with one code and the deletion with another: two causes, deletion first. Both fail with the same code: one cause. Pair removal fails but the deletion succeeds: no entry. The mirror fails with 167 and the deletion fails: the popup appears and the report has only the deletion's cause. The mirror fails with some other code and the deletion fails: both causes appear. An invalid password during pair removal must end the run before deleteVolumeFromGroup is called. With two failing volumes, each must show only its own earlier failures.

@@ -145,6 +145,12 @@
     private ArrayList m_FailedVolumes;
     private ArrayList m_MOFExceptions;
     /**
+     * Parallel to m_FailedVolumes: entry i is an ArrayList with the exceptions of the copy-pair and
+     * mirror removals that failed before the deletion of that volume was tried. It is empty when
+     * those steps went well.
+     */
+    private ArrayList m_PreparationExceptions;
+    /**
      * Indexed in parallel with m_MirrorBaseVolumeNames, which supplies the label reported when
      * deleting the proxy at the same index fails.
      */
@@ -555,13 +561,17 @@
         StorageArrayInfo array = m_Facade.getStorageArrayInfo();
         MirrorProxyVolumeInfo mirrorProxy = null;
         int i = 0;
-        // Both failure lists are recreated on each call, so a later getResultsPanel reports only
-        // this run.
+        // All three failure lists are recreated on each call, so a later getResultsPanel reports
+        // only this run.
         m_FailedVolumes = new ArrayList();
         m_MOFExceptions = new ArrayList();
+        m_PreparationExceptions = new ArrayList();
         // Cancellation is checked between volumes, so a cancel leaves all later volumes untouched.
         while (!m_Cancel && i < m_VolumesToDelete.length)
         {
+              // Collects failures of the steps before the deletion; they are reported only if the
+              // deletion of this volume fails as well.
+              ArrayList preparationExceptions = new ArrayList();
               // Looks the volume up again by symbol reference instead of using the passed object.
               // A null result skips the copy and mirror preparation, but the deletion below is
               // still attempted.
@@ -571,41 +581,11 @@
               if (volumeInterface != null) {
                 int volumeType = volumeInterface.getVolumeType();
                 VolumePerms volumePerms = volumeInterface.getPerms();
-                // Copy-pair cleanup applies only to volume types 0 and 1.
-                if (volumeType == 0 || volumeType == 1){
-                      // check for any volume copies in progress
-                      if (volumePerms.getWritable()){
-                          // The pairs come from the array info captured once at method entry,
-                          // keyed by the volume's symbol reference.
-                          VolumeCopyInfo[] volumeCopyInfos = array.getVolumeCopyInfosFor (((VolumeInterface)m_VolumesToDelete[i]).getSymbolReference());
-                          // A null result from the lookup means no pairs, and the loop body never
-                          // runs.
-                          for (int j = 0; (volumeCopyInfos != null && j < volumeCopyInfos.length); j++){
-                              VolumeCopyInfo volumeCopyInfo = volumeCopyInfos[j];
-                              // A pair is removed whether this volume is its source or its target.
-                              if  ( ( ((VolumeInterface)m_VolumesToDelete[i]).getReference()).equals(volumeCopyInfo.getSourceVolume())|| (((VolumeInterface)m_VolumesToDelete[i]).getReference()).equals(volumeCopyInfo.getTargetVolume())){
-                                  // make sure this volume copy is not in progress
-                                  if (volumeCopyInfo.getStatus().getValue() == VolumeCopyStatus.COPY_IN_PROGRESS){
-                                      // This exits the pair loop at the first pair still copying,
-                                      // so later pairs in the list are left as they are; the
-                                      // volume deletion below still runs.
-                                      break;
-                                  } else {
-                                      try {
-                                          // destroy this volume copy pair
-                                          m_Facade.removeVolumeCopy (volumeCopyInfo);
-                                      } catch (ManagementOperationFailedException e){
-                                          // An invalid password ends the whole method at once. Any
-                                          // other failure to remove a pair is only traced, and the
-                                          // volume is still deleted.
-                                          if (isPasswordInvalid(e))
-                                              return;
-                                          Trace.println(79, "VolumeOperationThread.deleteVolumes - removeVolumeCopy or stopVolumeCopy call failed, " + e);
-                                      } // end catch
-                                  }
-                              } // end if .. 
-                          }// end for ..
-                      }
+                // Copy-pair cleanup applies only to writable volumes of types 0 and 1.
+                if ((volumeType == 0 || volumeType == 1) && volumePerms.getWritable()){
+                     // An invalid password ends the whole method at once.
+                     if (!removeCopyPairsOf((VolumeInterface)m_VolumesToDelete[i], array, preparationExceptions))
+                         return;
                 }
                 // Metadata and mirror handling apply only to type 0.
                 if (volumeType == 0){
@@ -623,12 +603,15 @@
                          } catch (ManagementOperationFailedException e){
                              if (isPasswordInvalid(e))
                                  return;
-                             // Only return code 167 is recorded for the later popup; other
-                             // deleteMirror failures are neither traced nor reported.
+                             // Return code 167 is recorded for the later popup; any other code is
+                             // kept for the results report.
                              if(e.getJALReturnCode().getValue() == 167){
                                  m_MirrorRemovalFailed.addElement(mirrorProxy);
-                                 Trace.println(79, "VolumeOperationThread.deleteVolumes - deleteMirror call failed, " + e);
                              }
+                             else {
+                                 preparationExceptions.add(e);
+                             }
+                             Trace.println(79, "VolumeOperationThread.deleteVolumes - deleteMirror call failed, " + e);
                          }
                      }
                 }
@@ -644,8 +627,9 @@
               {
                   if (isPasswordInvalid(e))
                       return;
-                  // The volume and its exception are appended together so that index i in both
-                  // lists stays aligned for getResultsPanel.
+                  // The volume, its exception and its preparation failures are appended together so
+                  // that index i in all three lists stays aligned for getResultsPanel.
+                  m_PreparationExceptions.add(preparationExceptions);
                   volumeFailed (((VolumeInterface)m_VolumesToDelete[i]).getDisplayLabel());
                   m_FailedVolumes.add(m_VolumesToDelete[i]);
                   m_MOFExceptions.add(e);
@@ -677,6 +661,50 @@
         }
     }
  
+
+
+    /**
+     * Removes the copy pairs the given volume belongs to, as a step before its deletion. A pair
+     * that cannot be removed does not stop the others; its exception is added to the given list.
+     * Returns false only for an invalid password, in which case the caller must end the run.
+     */
+    private boolean removeCopyPairsOf(VolumeInterface volume,
+                                      StorageArrayInfo array,
+                                      ArrayList preparationExceptions)
+    {
+        VolumeCopyInfo[] volumeCopyInfos = array.getVolumeCopyInfosFor (volume.getSymbolReference());
+        // A null result from the lookup means no pairs.
+        if (volumeCopyInfos == null)
+            return true;
+
+        for (int j = 0; j < volumeCopyInfos.length; j++)
+        {
+            VolumeCopyInfo volumeCopyInfo = volumeCopyInfos[j];
+            // A pair is removed whether this volume is its source or its target.
+            if (!volume.getReference().equals(volumeCopyInfo.getSourceVolume()) &&
+                !volume.getReference().equals(volumeCopyInfo.getTargetVolume()))
+                continue;
+
+            // The first pair still copying ends the cleanup, so later pairs in the list are left
+            // as they are; the caller still tries to delete the volume.
+            if (volumeCopyInfo.getStatus().getValue() == VolumeCopyStatus.COPY_IN_PROGRESS)
+                break;
+
+            try
+            {
+                m_Facade.removeVolumeCopy (volumeCopyInfo);
+            }
+            catch (ManagementOperationFailedException e)
+            {
+                if (isPasswordInvalid(e))
+                    return false;
+                preparationExceptions.add(e);
+                Trace.println(79, "VolumeOperationThread.deleteVolumes - removeVolumeCopy or stopVolumeCopy call failed, " + e);
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -1248,9 +1276,10 @@
 
 
     /**
-     * Builds a read-only scrolling text pane with one block per failed deletion, each holding
-     * three bold headings followed by plain text. When there are no failures, or m_FailedVolumes
-     * is null, the pane is empty.
+     * Builds a read-only scrolling text pane with one block per failed deletion. Each block holds
+     * bold headings followed by plain text: the volume, the cause and recovery of the deletion
+     * failure, then a cause and recovery for each earlier step that failed for another reason.
+     * When there are no failures, or m_FailedVolumes is null, the pane is empty.
      */
     public JPanel getResultsPanel()
     {
@@ -1285,6 +1314,26 @@
              
              document.insertBold(deleteRecovery);
              document.insertNormal(list[2]);
+
+             // Copy-pair and mirror removals that failed before the deletion follow under the same
+             // headings; a cause already printed for this volume is not repeated.
+             ArrayList printedCauses = new ArrayList();
+             printedCauses.add(list[1]);
+             ArrayList preparationExceptions = (ArrayList)m_PreparationExceptions.get(i);
+             for (int j = 0; j < preparationExceptions.size(); j++) {
+                  String earlier[] = getFailedVolumeStrings((VolumeInterface)m_FailedVolumes.get(i),
+                   (ManagementOperationFailedException) preparationExceptions.get(j) );
+                  if (printedCauses.contains(earlier[1]))
+                       continue;
+                  printedCauses.add(earlier[1]);
+
+                  document.insertNormal("\n");
+                  document.insertBold(deleteFailReason);
+                  document.insertNormal(earlier[1] +"\n");
+
+                  document.insertBold(deleteRecovery);
+                  document.insertNormal(earlier[2]);
+             }
         }    
        
         textPane = new JTextPane(document);
